The signal collection timeout always comes from the shared yq.p3 setting, so a caller with its own latency budget cannot bound how long it waits for signals. Callers should be able to fix the timeout when building the collector, while existing callers keep the setting-driven behaviour.

Today `c` reads `hn.d.c.a(yq.p3)` on every call and passes that number of seconds to `FutureUtils.withTimeout` on `signalsCollector.a`. Every instance of the class therefore shares one timeout. The two-argument constructor offers no way to influence it. A caller that needs a tighter or looser bound, for example one path that must answer quickly, has to change the global setting for everyone.

I want to add a second constructor that takes a fixed timeout in seconds and stores it in a nullable field. The existing two-argument constructor stays as it is and sets the field to null. When `c` builds the timeout it uses the stored value if there is one, and otherwise reads `yq.p3` exactly as before. Both known construction sites, `new SignalCollector(y70.a, ...)` and `new SignalCollector(executor, collector)`, use the two-argument form, so they compile unchanged and keep reading the setting on every call.

I considered giving a non-positive `yq.p3` value a special meaning such as "no timeout". I rejected that because it changes how a server-supplied setting is interpreted. An explicit constructor option touches nothing outside this class.

The new constructor rejects zero or negative values with an IllegalArgumentException. A non-positive timeout would fail the future immediately, or its meaning would be unclear, and the constructor is the cheapest place to catch that mistake. The rest of `c` is untouched: the empty-`u` shortcut, the one-time start under `pendingSignals.b`, the `catchingAsync` fallback and the `transformAsync` into `SignalResponseReader` all behave as before. The header comment names `yq.p3` as the timeout source, so it needs a small correction.

For example, with `yq.p3` set to 5, a collector built with two arguments times out after 5 seconds both now and afterwards. One built with `(executor, collector, 2)` times out after 2 seconds whatever the setting says. Passing 0 throws at construction. A test should pin all three cases. It should also check that with an override, changing the setting between calls has no effect, while without one it still does.

@@ -2,7 +2,7 @@
  * Starts or reuses signal collection for a y30 response and returns the outcome through a chain of
  * future steps. An empty u string short-circuits to an xr1 around d01(1); otherwise the collection
  * held in ez0's sz0 is started at most once and its pending future is reused. That future then
- * passes through FutureUtils.withTimeout (yq.p3 seconds, on signalsCollector.a), catchingAsync for
+ * passes through FutureUtils.withTimeout (a fixed override or yq.p3 seconds, on signalsCollector.a), catchingAsync for
  * Throwable with a dz0 holding the response and caller uid, and transformAsync into
  * SignalResponseReader on this.executor.
  */
@@ -36,10 +36,23 @@
 public final class SignalCollector implements jr1 {
     public final Executor executor;
     public final ez0 signalsCollector;
+    // Seconds; null means the yq.p3 setting is read on every call.
+    private final Integer timeoutSecondsOverride;
 
     public SignalCollector(x70 executor, ez0 signalsCollector) {
         this.executor = executor;
         this.signalsCollector = signalsCollector;
+        this.timeoutSecondsOverride = null;
+    }
+
+    // Uses a fixed timeout instead of the yq.p3 setting, for callers with their own latency budget.
+    public SignalCollector(x70 executor, ez0 signalsCollector, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.executor = executor;
+        this.signalsCollector = signalsCollector;
+        this.timeoutSecondsOverride = timeoutSeconds;
     }
 
     @Override // com.google.android.gms.internal.ads.jr1
@@ -73,8 +86,10 @@
         // reflects only the transaction that thread is serving.
         int callingUid = Binder.getCallingUid();
         rr1 future = rr1.r(signals);
-        // Seconds, read from the yq.p3 setting on every call.
-        int timeoutSeconds = ((Integer) hn.d.c.a(yq.p3)).intValue();
+        // Seconds: the fixed override when one was given, otherwise the yq.p3 setting read on every call.
+        int timeoutSeconds = this.timeoutSecondsOverride != null
+                ? this.timeoutSecondsOverride.intValue()
+                : ((Integer) hn.d.c.a(yq.p3)).intValue();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         return FutureUtils.transformAsync(FutureUtils.catchingAsync((rr1) FutureUtils.withTimeout(future, timeoutSeconds, timeUnit, signalsCollector.a), Throwable.class, new dz0(signalsCollector, response, callingUid), signalsCollector.b), new SignalResponseReader(response), this.executor);
     }
